The search screen puts focus in the text field when it opens, but it never asks for the on-screen keyboard. The user has to tap the field before typing. Nothing in the screen manages the keyboard after that either. The action key carries no search label and does nothing special. Dragging the results list leaves the keyboard covering them. Leaving the screen can leave the keyboard open over the next screen. The search screen should open with the keyboard ready. The keyboard's search key should put the keyboard away. Scrolling the results and leaving the screen should also close it.

Right now `onViewCreated` attaches the `QuranListAdapter` to the results list. It calls `requestFocus()` on the search field, registers a `SearchTextWatcher`, and hooks the close and back image views to `SearchClickListener` with 0 and 1. The focus call is the only thing aimed at the keyboard, and focus alone does not make the input method show anything. The field gets a cursor, but typing still needs a tap. The screen exists to type a query and read results, so that extra tap sits on its main path.

The watcher already reacts to every text change, so results are live. There is no reason to make the search key run a search. What is missing is everything around the keyboard: opening it on arrival, closing it when the user stops typing, and closing it when the screen goes away. All three belong to this fragment's own job as the owner of the field and the list. None of it touches the adapter, the shared `searchResults` list or the click listeners.

For opening, I ask `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The catch is timing. `onViewCreated` runs before the view is attached to a window, and at that point the input method has nothing to serve. I wrap the request in `editText.post`. A view that is not yet attached keeps posted runnables and runs them once it is. When the runnable runs, I check `isFocused()` first. If focus has moved by then, for example because the user already tapped elsewhere, the keyboard is not forced up for a field that no longer wants it. I considered setting a soft-input mode on the activity window instead. That would change the window for every screen the activity hosts, not just this one.

For closing, one private static helper takes any view. It bails out when `getWindowToken()` is null and otherwise calls `hideSoftInputFromWindow` with that token. It looks up the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and tolerates a null manager. It is static because it needs nothing from the fragment, and the anonymous listeners can still call it. Three callers use it.

The first caller is the search action. I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key. I also install an `OnEditorActionListener`. The listener treats either that action id or an Enter key event as "done typing". On the action id, or on the key-down half of an Enter event, it hides the keyboard and clears focus from the field. It returns true for both halves of the key event, so the press is consumed rather than handed on. Any other action id returns false and falls through to the default handling. An IME action label is normally offered only for single-line fields. Whether the layout for `searchedTxtID` is single-line is probably so but still has to be checked. If it is not, the Enter branch still gives the same outcome.

The second caller is the results list. I add a `RecyclerView.OnScrollListener` right after `setAdapter`. In `onScrollStateChanged`, it hides the keyboard only when the state becomes `SCROLL_STATE_DRAGGING`. A drag is the user's own gesture to look through results, so closing the keyboard then gives the list the space it covers. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` are ignored on purpose. A programmatic scroll, such as an adapter update moving the list, should not close the keyboard while the user is still typing. Focus stays in the field in this case, so one tap on it brings the keyboard back.

The third caller is leaving the screen. Both image buttons go through `SearchClickListener`, and what those paths do is defined elsewhere. Handling each of them would miss the system back gesture anyway. The one place all exits share is the view's teardown, so I override `onDestroyView`. It hides the keyboard and then calls `super.onDestroyView()`. By that point the fragment's own view may already be out of the hierarchy, and its window token would then be null. I pass the activity's decor view instead, which keeps its token for the life of the activity. The call is guarded by a `getActivity()` null check, and `super` is always called. The base class `y_2` probably inherits `onDestroyView` from the platform fragment without making it final. `onCreateView` is overridden here with the platform signature and the class already calls `requireActivity()` and `getActivity()`, which supports that.

I leave `binding` in place after teardown rather than clearing it. `SearchClickListener` reads `searchFragment.binding`, and clearing it would change what that listener sees, which this task does not ask for. The new listeners live on views that are destroyed with the binding's root. I store no reference to them and need no unregistering.

Here is an example. Today, opening the screen focuses the field and shows no keyboard. Typing "mercy" first needs a tap. After it, the field is focused when the post runs, `isFocused()` is true, and `showSoftInput` brings the keyboard up, so "mercy" can be typed at once. The watcher then fills the results as before.

A second example: the user types "light" and presses the keyboard's search key. Today the key carries no search label and nothing in this class reacts to it. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`, closes the keyboard, clears focus and returns true, while the results produced by the watcher stay on screen. If the user then drags the list, the keyboard is already down and the hide call is harmless. If the user drags the list while still typing, the keyboard closes and the text and results are untouched.

A few smaller points. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment describes what `onViewCreated` does, so it must now mention the keyboard. The inline comment on the focus call needs the same. The anonymous inner classes match the file's existing style of explicit listener objects rather than lambdas. The names I add are private methods plus one override of an existing lifecycle method, so nothing that other classes call changes.

A test should pin down four things. First, after the view is attached the input method reports itself active for the search field. Second, dispatching `IME_ACTION_SEARCH` to the field leaves it unfocused with the keyboard hidden, while its text and the list contents are unchanged. Third, a drag on the results list hides the keyboard but a programmatic `scrollToPosition` does not. Fourth, popping the fragment leaves no keyboard showing on the screen underneath. A fifth case would check that the close and back buttons still behave exactly as they do now. Their listeners are untouched, but teardown now runs extra code.

@@ -1,19 +1,26 @@
 /*
  * Sets up a search screen whose results are shown in a RecyclerView through a QuranListAdapter.
  * onCreateView resolves each required child view into the binding. onViewCreated then attaches the
- * adapter, focuses the text field, adds a SearchTextWatcher and wires the close and back buttons.
+ * adapter, focuses the text field and opens the soft keyboard for it, adds a SearchTextWatcher,
+ * makes the keyboard's search key and any drag of the results put the keyboard away, and wires the
+ * close and back buttons. onDestroyView closes the keyboard so it does not outlive the screen.
  * The results field points at the shared SearchStore.RESULTS list rather than at a list of its
  * own.
  */
 package com.melrozo.compass.direction.finder.sas;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,13 +106,25 @@
         RecyclerView recyclerView = fragmentSearchBinding != null ? (RecyclerView) fragmentSearchBinding.resultsList : null;
         if (recyclerView != null) {
             recyclerView.setAdapter(quranListAdapter);
+            // Dragging the results list means the user is reading them, so the keyboard is put
+            // away to give the list the space it covers. Programmatic scrolls leave it alone.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView2);
+                    }
+                }
+            });
         }
         FragmentSearchBinding fragmentSearchBinding2 = this.binding;
         if (fragmentSearchBinding2 != null) {
             EditText editText = (EditText) fragmentSearchBinding2.searchInput;
             if (editText != null) {
-                // Focus goes to the search field as soon as the view is set up.
+                // Focus goes to the search field as soon as the view is set up, and the soft
+                // keyboard is opened for it once the field is attached to a window.
                 editText.requestFocus();
+                showKeyboard(editText);
             }
         }
         FragmentSearchBinding fragmentSearchBinding3 = this.binding;
@@ -115,6 +134,23 @@
                 // Every text change in the field is handed to a SearchTextWatcher that holds this
                 // fragment.
                 editText2.addTextChangedListener(new SearchTextWatcher(this));
+                // Results follow the text as it changes, so the search key only has to put the
+                // keyboard away and leave the results on screen.
+                editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                hideKeyboard(textView);
+                                textView.clearFocus();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
         FragmentSearchBinding fragmentSearchBinding4 = this.binding;
@@ -134,4 +170,48 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Every way out of the screen, its buttons or the system back gesture, ends here, so the
+        // keyboard is closed before the next screen shows. The activity's window is used because
+        // this fragment's view may already be detached.
+        if (getActivity() != null) {
+            hideKeyboard(getActivity().getWindow().getDecorView());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the soft keyboard for the given field. The request is posted so that it runs once the
+     * field is attached to a window, and it is dropped if the field has lost focus by then.
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the window that holds the given view. Does
+     * nothing when the view is not attached to a window.
+     */
+    private static void hideKeyboard(View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
